The score cache can only hand back a whole leaderboard's raw item array. Any screen that wants to show where the current player stands, or who holds a given rank, has to walk `mScores` itself, check for missing arrays and copy the fields out. The `GameScore` type already exists for this, with room for the leaderboard ID, but nothing ever fills it.

The cache should answer player-centred questions directly:
- this player's entry on one leaderboard,
- this player's entries across every held leaderboard,
- the entry at a given rank.

Answers should come as `GameScore` values tagged with their leaderboard.

Today the class does three things. It fetches leaderboards through `OFGameLeaderboardList`. It copies every non-empty leaderboard into a `GameScoreList` of plain `GameScoreListItem` entries. It serializes those arrays by hand.

The only read access is `getScoreListByOFLeaderboardID`. It returns the whole list for a resource ID, matched case-insensitively, or null. From there the highscore menu indexes `scoreList.mScores[i]` directly. That pattern is fine for drawing a table. It is poor for anything that asks about one player, because every such caller has to repeat the same work:
- the null check on the list,
- the null check on `mScores`,
- a loop comparing user names,
- copying rank, name and score out into some value to keep.

The file already hints at the missing piece. `GameScore` sits at the bottom with `mRank`, `mUserName`, `mScore` and a `leaderboardID` field. That is exactly an item plus the leaderboard it came from, yet nothing creates one. So the gap is not a missing data model but a missing set of queries that produce it. I want to fill that gap inside this class, where the arrays live, rather than in each screen.

The lowest-level helpers belong on `GameScoreList`, since that is where `mScores` is and where the leaderboard ID is known. I plan four small methods there:
- `getScoreCount` gives 0 instead of forcing callers to test `mScores` for null.
- `getScoreByUserName` returns the first item whose `mUserName` equals the given name.
- `getScoreByRank` returns the first item holding a given `mRank`.
- `toGameScore` copies an item into a `GameScore` and sets `leaderboardID` from `mOpenFeintScoreID`.

Keeping the copy in one method means every outer query tags results the same way.

On the outer class I add the player-facing entry points. `getPlayerScore(lID, userName)` resolves the list through the existing `getScoreListByOFLeaderboardID`, so the case-insensitive ID match stays the single rule. It then looks the player up and converts the hit. `getLeaderboardScoreByRank(lID, rank)` does the same for a rank. `getPlayerScores(userName)` gathers the player's entry from every held list, one `GameScore` per list in which the player appears, in `mScoreLists` order.

I considered returning `GameScoreListItem` from the outer methods instead. Then callers would lose which leaderboard an entry came from as soon as they collect results from more than one list, which is precisely the case `getPlayerScores` serves. `GameScore` carries that ID, so it is the right return type. It is also a fresh copy, so callers cannot accidentally mutate the cached items.

For the multi-list query I use two passes: count the hits, allocate an exact array, then fill it. The class's own growth pattern, `scoreListAdd` and `addScore`, copies the whole array on each append. I would rather not spread that further. An `ArrayList` would need a new import just to be converted to an array at the end. Counting first keeps the style of plain arrays and allocates once.

The method returns an empty array rather than null when nothing is found. A caller looping over the player's results then needs no special case. This is the same reason `getScoreCount` exists.

User names compare with exact `equals`, not `equalsIgnoreCase`. Leaderboard resource IDs are technical keys where case carries no meaning, so the existing lookup relaxes case. Player names are shown to people, though, and two players whose names differ only in case must not be confused. The comparison is written as `userName.equals(item.mUserName)`. A stored null name, which can come through `sc.user.name`, therefore never matches and never throws. A null `userName` is rejected up front and yields null, or an empty array for the multi-list query.

Rank lookup does not assume the items are sorted. `OFTaskSuccess` appends items in whatever order `getScoreListByLeaderboardItemID` returns them. The loop reads `mRank` as stored and returns the first item holding the requested rank.

The same first-match rule applies to names. If a list somehow holds one player twice, the entry that came first in the fetched scores wins. I note that in the method comment so nobody reads it as "best rank".

An example under the present code: leaderboard "abc" has been fetched with two items, rank 1 "ann" 500 and rank 2 "bob" 400. A second leaderboard "def" holds only rank 1 "ann" 900. A menu wanting Bob's standing on "ABC" must:
1. fetch the list,
2. check it and its `mScores` for null,
3. loop to index 1,
4. copy three fields, and write down "abc" itself.

With the new lines, `getPlayerScore("ABC", "bob")` returns a `GameScore` with rank 2, name "bob", score 400 and `leaderboardID` "abc". `getPlayerScores("bob")` returns an array of length 1 holding that same entry. `getPlayerScores("ann")` returns two entries, "abc" first with 500 and "def" second with 900, following `mScoreLists` order. `getLeaderboardScoreByRank("def", 2)` returns null, because only rank 1 exists there.

Edge cases:
- After `clearScoreList`, or on a record loaded from a file whose count was 0, `mScoreLists` is null. The per-leaderboard queries return null through `getScoreListByOFLeaderboardID`, and `getPlayerScores` skips both passes and returns an empty array.
- On a list whose items were never added, or after `free`, `mScores` is null. `getScoreCount` gives 0 and both item lookups give null.
- `getPlayerScores` is null-safe on individual slots, the same way `getScoreListByOFLeaderboardID` already is.

Nothing about storage changes. The new members are methods only. `serialVersionUID` values are explicit, and the hand-written `writeObject`/`readObject` layout of count-then-elements is untouched, so existing save files keep loading. The fetch and callback flow in `OFTaskSuccess` is also untouched. The queries read whatever the last successful rebuild left, or whatever was restored from disk. Existing callers keep working unchanged: `setCallback`, `loadList`, `getScoreListByOFLeaderboardID` and direct `mScores[i]` indexing behave exactly as today. `GameScore` keeps its implicit no-argument constructor, because I add no constructor to it.

I update the comments that describe the class's reach:
- The file header gains a sentence on the lookups.
- The `GameScoreList` and `GameScoreListItem` docs say how names and ranks are matched.
- `GameScore` gets a doc comment explaining that it is the detached, leaderboard-tagged copy these queries return.

A test in the style of the existing scores menu test should build the lists by hand, using `GameScoreList`, `addScore` and `scoreListAdd`. It should pin down:
- the case-insensitive ID but case-sensitive name behaviour, so that "ABC" with "bob" hits but "abc" with "Bob" misses;
- the `leaderboardID` copied into each result;
- the order and length of the multi-list result;
- the empty array on a fresh save;
- null for an absent rank;
- that a serialized and reloaded save answers the same queries identically.

@@ -4,6 +4,8 @@
  * non-empty leaderboard and then notifies the callback set with setCallback, while failures are
  * forwarded unchanged. Score lists and their items are kept in arrays grown one slot at a time.
  * Both levels of array are transient and written by hand as a count followed by the elements.
+ * Player-centred lookups (one player's entry on a leaderboard or across all held leaderboards,
+ * or the entry at a given rank) return detached GameScore copies tagged with their leaderboard.
  */
 package com.fensatec.game_save_states;
 
@@ -72,6 +74,69 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the named player's entry on the leaderboard with the given resource ID, copied into
+	 * a GameScore carrying that leaderboard's ID, or null when the leaderboard is not held or the
+	 * player is not on it. Leaderboard IDs match case-insensitively as in
+	 * getScoreListByOFLeaderboardID; user names must match exactly.
+	 */
+	public GameScore getPlayerScore(String lID, String userName){
+		GameScoreList list = getScoreListByOFLeaderboardID(lID);
+		if(list != null){
+			GameScoreListItem item = list.getScoreByUserName(userName);
+			if(item != null){
+				return list.toGameScore(item);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry holding the given rank on the leaderboard with the given resource ID, or
+	 * null when the leaderboard is not held or no entry has that rank.
+	 */
+	public GameScore getLeaderboardScoreByRank(String lID, int rank){
+		GameScoreList list = getScoreListByOFLeaderboardID(lID);
+		if(list != null){
+			GameScoreListItem item = list.getScoreByRank(rank);
+			if(item != null){
+				return list.toGameScore(item);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the named player's entry from every held list, one GameScore per list in which the
+	 * player appears, in the order of mScoreLists. Returns an empty array, never null, when
+	 * nothing is held, userName is null or the player is on no list.
+	 */
+	public GameScore[] getPlayerScores(String userName){
+		int found = 0;
+		if(mScoreLists != null && userName != null){
+			for(int i = 0;i < mScoreLists.length;++i){
+				GameScoreList list = mScoreLists[i];
+				if(list != null && list.getScoreByUserName(userName) != null){
+					++found;
+				}
+			}
+		}
+		GameScore[] result = new GameScore[found];
+		if(found > 0){
+			int pos = 0;
+			for(int i = 0;i < mScoreLists.length;++i){
+				GameScoreList list = mScoreLists[i];
+				if(list != null){
+					GameScoreListItem item = list.getScoreByUserName(userName);
+					if(item != null){
+						result[pos++] = list.toGameScore(item);
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	public void free(){
@@ -186,7 +251,8 @@
 	}
 	
 	/**
-	 * Plain serializable copy of one OpenFeint score entry.
+	 * Plain serializable copy of one OpenFeint score entry. mUserName may be null; such an item
+	 * never matches a lookup by user name.
 	 */
 	public static class GameScoreListItem implements Serializable{
 		private static final long serialVersionUID = -1122678485194069114L;
@@ -198,7 +264,8 @@
 	}
 	/**
 	 * One leaderboard's scores, keyed by the OpenFeint leaderboard resource ID held in
-	 * mOpenFeintScoreID.
+	 * mOpenFeintScoreID. Items can be looked up by exact user name or by stored rank, and copied
+	 * into GameScore values tagged with that ID.
 	 */
 	public static class GameScoreList implements Serializable{
 		private static final long serialVersionUID = 801735678380565084L;
@@ -225,6 +292,55 @@
 			}
 		}
 		/**
+		 * Number of items held; 0 when none have been added or after free.
+		 */
+		public int getScoreCount(){
+			return mScores != null ? mScores.length : 0;
+		}
+		/**
+		 * Returns the first item whose user name equals userName exactly, or null when userName
+		 * is null, no items are held or no item matches. Items keep the order they were added in,
+		 * so the first match is the one that came first in the fetched scores.
+		 */
+		public GameScoreListItem getScoreByUserName(String userName){
+			if(mScores != null && userName != null){
+				for(int i = 0;i < mScores.length;++i){
+					GameScoreListItem item = mScores[i];
+					if(item != null && userName.equals(item.mUserName)){
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first item holding the given rank, or null when no item has it. Ranks are
+		 * read as stored, so the items need not be sorted.
+		 */
+		public GameScoreListItem getScoreByRank(int rank){
+			if(mScores != null){
+				for(int i = 0;i < mScores.length;++i){
+					GameScoreListItem item = mScores[i];
+					if(item != null && item.mRank == rank){
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Copies a non-null item into a new GameScore whose leaderboardID is this list's
+		 * mOpenFeintScoreID; later changes to the item do not reach the copy.
+		 */
+		public GameScore toGameScore(GameScoreListItem item){
+			GameScore score = new GameScore();
+			score.mRank = item.mRank;
+			score.mUserName = item.mUserName;
+			score.mScore = item.mScore;
+			score.leaderboardID = mOpenFeintScoreID;
+			return score;
+		}
+		/**
 		 * mScores is transient, so the items are written by hand as a count followed by each item,
 		 * after the default fields.
 		 */
@@ -261,6 +377,10 @@
 		}
 		
 	}
+	/**
+	 * Detached copy of one score entry together with the resource ID of the leaderboard it came
+	 * from; this is what the player and rank lookups return.
+	 */
 	public static final class GameScore{
 
 		public int mRank;
